The service list under a product detail shows one checked row per line of the goodsservice text, taken exactly as split. Blank lines in that text become empty rows that still show a check mark. Text written with Windows line endings keeps a stray carriage return, and stray spaces stay around each line. The list should show only real service lines, trimmed, and it should never show an empty checked row.

Today getCount and getView each read goodsservice from the first data row and split it on "\n". Every piece of that split becomes one service row in the top band. The row gets the piece as its title and a visible check mark. No piece is checked or cleaned up first. Take "A\n\nB" with three course rows. Java's split keeps the inner empty string, so strs is ["A", "", "B"]. getCount returns 3 + 3 + 2 = 8, and position 1 is a checked row with no title. With "A\r\nB\r\n" the pieces are "A\r" and "B\r". The carriage return lands in the title text, and leading or trailing spaces entered by an editor show up the same way.

Both methods must agree on how many service lines there are. The whole position scheme depends on that: the practice row sits at strs.length, the paper row at strs.length + 1, courses start at strs.length + 2, and the bottom line belongs to strs.length + childData.getRowCount() + 1. If only getView learned to skip blank lines, getCount would report too many rows. The course index would then run past the end of childData. So I want one private method that both call. It reads the first data row, returns an empty array when there is no data or goodsservice is empty, and otherwise splits on "\n", trims each piece and keeps only the non-empty ones. The comment at the top of the class says both methods split the same way, and that stays true, now because they share one routine. I compact the kept pieces in place and copy them into a correctly sized array with System.arraycopy. That keeps the imports unchanged, and no collection class is needed for a handful of strings.

After this, getCount becomes a single sum: the number of service lines plus childData.getRowCount() plus 2. The old branches for missing data and empty goodsservice both reduce to childData.getRowCount() + 2, and the helper's empty array covers them. The 2 + 3 + 2 = 7 example in the comment stays correct, because "A\nB" has no blanks. In getView the same helper replaces the inline split. The band checks, the bottom-line position and the course offset then all rest on the cleaned length.

With the new code, "A\n\nB" and three courses give strs = ["A", "B"]. getCount is 7, the practice row sits at position 2, the paper row at 3, courses at 4 to 6, and the line shows on position 6. "A\r\nB\r\n" also gives ["A", "B"] instead of titles ending in a carriage return. A text made only of newlines or spaces now yields no service rows, which matches the empty-goodsservice case. Visible change for callers: blank service rows disappear, and each service title loses its surrounding whitespace. Service lines that are already clean render exactly as before.

A test should pin getCount for "A\n\nB", for "A\r\nB", for "\n \n" and for null data. It should also check that getView at the last position draws the line and maps to the last course row without an index error.

@@ -53,21 +53,29 @@
 	public int getCount() {
 		// Example: goodsservice "A\nB" and three course rows give 2 + 3 + 2 = 7 rows, where the
 		// fixed 2 is the practice and mock-paper rows.
-		int itemCount = 0;
-		String[] strs = new String[] {};
-		if (data != null && data.getRowCount() != 0) {
-			String goodservice = data.getString(0, "goodsservice");
-			if (StringUtil.isEmpty(goodservice)) {
-				itemCount = childData.getRowCount() + 2;
-			} else {
-				strs = goodservice.split("\n");
-				itemCount = strs.length + childData.getRowCount() + 2;
+		return splitServiceLines().length + childData.getRowCount() + 2;
+	}
+
+	/** 拆分服务说明: 每行去掉首尾空白, 跳过空行 */
+	private String[] splitServiceLines() {
+		if (data == null || data.getRowCount() == 0) {
+			return new String[] {};
+		}
+		String goodservice = data.getString(0, "goodsservice");
+		if (StringUtil.isEmpty(goodservice)) {
+			return new String[] {};
+		}
+		String[] parts = goodservice.split("\n");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String line = parts[i].trim();
+			if (line.length() > 0) {
+				parts[count++] = line;
 			}
-
-		} else {
-			itemCount = childData.getRowCount() + 2;
 		}
-		return itemCount;
+		String[] lines = new String[count];
+		System.arraycopy(parts, 0, lines, 0, count);
+		return lines;
 	}
 
 	public Object getItem(int position) {
@@ -100,13 +108,7 @@
 		holder.checkImage.setVisibility(View.GONE);
 		holder.valueText.setVisibility(View.GONE);
 
-		String[] strs = new String[] {};
-		if (data != null && data.getRowCount() != 0) {
-			String goodservice = data.getString(0, "goodsservice");
-			if (!StringUtil.isEmpty(goodservice)) {
-				strs = goodservice.split("\n");
-			}
-		}
+		String[] strs = splitServiceLines();
 
 		// This is the last position, so only the final row draws the bottom line; in the 7-row
 		// example it is position 6.
